The comment list screen has two loader methods, one for the "where" value 31 and one for every other value. They are copies of each other apart from the endpoint and the name of the id parameter. Every caller has to repeat the same three-way choice: initial load, pull-to-refresh and load-more. A fix to paging or to the no-data rule now has to be made twice. Missing one copy would make self-goods and normal comments behave differently.

There should be one place that loads a page of comments. The requests sent and the visible behaviour must stay exactly as they are today.

Today the activity holds two private loaders, httpDataJF and httpData. Each first checks whether the requested page is -1 and, if so, shows the "没有更多了~" toast and returns. Otherwise each builds an HttpParams with an id and a page, calls HpGo.newInstance().HttpGo with a fixed URL and an anonymous HpCallback, and parses the body into NsCommentBean.

In the callback, both set pageInt to -1 when getNext() is 0 and to myPage + 1 otherwise. Both apply the same no-data visibility rule and append the list to atAdapter. Both report failures with mytoast0, either as extra or as status joined to body.

There are only three real differences. httpDataJF talks to the selfgoods moreComments URL and names its id parameter "goodsid". httpData talks to the goods comments URL and names it "gid". httpData also writes the response body to MyLogUtils.debug, which the other one does not.

Because the split lives in two methods, the choice between them leaks outward. onCreate, the refresh listener and the load-more listener each carry an identical `if (whType == 31) { httpDataJF(...) } else { httpData(...) }` block. That makes three copies of the dispatch and two copies of the paging logic.

The class comment at the top even describes the state of things as "Both loaders share the pageInt cursor". httpData has a comment saying its parsing "match[es] httpDataJF". The code is telling me that the two paths are meant to be identical. Nothing enforces that except care.

I want one loader, loadPage(int myPage). It decides the endpoint and the id parameter name from whType and keeps a single copy of the callback. whType is set once in onCreate from the intent and never changes afterwards. So deciding inside the loader gives the same outcome as deciding at each call site.

The three call sites then shrink to loadPage(1), loadPage(1) after clearData, and loadPage(pageInt). The magic 31 also moves into a named constant, WHERE_SELF_GOODS. It no longer appears in three conditions, and the one remaining comparison is easier to read.

An alternative the code hints at is to keep both methods and pull only the onSuccess body into a shared helper. That would remove the duplicated parsing but leave two nearly empty methods, and all three dispatch blocks would still be there. Another option is to pass the URL and parameter name as arguments from each call site. That moves the 31 check back into every caller, which is the part I am trying to remove.

Choosing inside the loader, with a local boolean selfGoods, keeps the callers ignorant of which endpoint is used. It is also the smallest shape that removes every copy.

I keep the URLs and parameter names as they are, character for character. The server depends on them. The order of puts into HttpParams stays as id first, then "page", as both loaders do today.

The -1 guard keeps its place before any request is built, with the same toast text. The callback body I keep is the httpDataJF version, including its worked example comment about page 3. To it I add the debug line that httpData had.

That is the one small difference in observable output: the self-goods path now also logs its body at debug level. I accept this because the debug log is diagnostic only, and dropping it from the normal path would lose information. No toast, request, list content or visibility change differs.

Two examples show the behaviour is preserved.

With where 31 and gId 57, the initial load today calls httpDataJF(1), which sends goodsid=57 and page=1 to the selfgoods moreComments URL. Under the new code, loadPage(1) computes selfGoods as true, picks the same URL and puts "goodsid" with 57 and "page" with 1. If the reply has next 0 and an empty comments list, pageInt becomes -1 and, because myPage is 1, nodataTv becomes visible in both versions. A later load-more then calls loadPage(-1), which only shows the toast, just as httpDataJF(-1) did.

With where missing, whType is 0 and gId is, say, 12. Today a load-more after a first page whose reply had a non-zero next calls httpData(2). That sends gid=12 and page=2 to the goods comments URL, and a reply with three comments and a non-zero next sets pageInt to 3 and hides nodataTv. The new loader takes the false branch, uses "gid" and the goods comments URL, and does the same.

Edge cases stay as before. An empty or null list on a page after the first leaves nodataTv untouched, because the condition `myPage == 1 || (listData != null && listData.size() > 0)` is kept verbatim. The refresh path still clears the adapter before requesting page 1. The finishRefresh and finishLoadMore timeouts are untouched.

The header comment has to be mended, since "Both loaders" is no longer true. The comment inside httpData disappears along with the method. The load-more comment still speaks of "the loader", which remains accurate.

Nothing outside the class refers to either loader; they are private. The generated binding only calls onViewClicked, and the goods detail screen only builds an Intent to this activity, so no caller is affected.

A test for this screen should pin two things. First, where 31 produces a request to the selfgoods moreComments URL with "goodsid", and any other value produces the goods comments URL with "gid", each with the right page. Second, the cursor sequence should be checked: page 1 with a non-zero next leads load-more to request page 2, and a next of 0 leads load-more to issue no request and show the toast. Both should be checked for both where values, so the single path is shown to cover each.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of comments for one goods id in a RecyclerView inside a SmartRefreshLayout.
  * onCreate reads the "where" and "gId" intent extras, binds the views, sets up the title, list and
- * refresh listeners, then loads page 1. A where value of 31 sends every load to the selfgoods
- * moreComments endpoint with a goodsid parameter; any other value uses the goods comments endpoint
- * with gid. Both loaders share the pageInt cursor: a successful response sets it to the next page
+ * refresh listeners, then loads page 1. All loads go through one loader: a where value of 31 sends
+ * it to the selfgoods moreComments endpoint with a goodsid parameter; any other value uses the
+ * goods comments endpoint with gid. A successful response sets the pageInt cursor to the next page
  * number, or to -1 when the server reports no next page, and load-more passes it back into the
- * same loader.
+ * loader.
  */
 package com.eltavex.changying.home;
 
@@ -54,6 +54,10 @@
     @BindView(R.id.nor_srl)
     SmartRefreshLayout norSrl;
     /**
+     * The "where" extra value that selects the selfgoods comment endpoint.
+     */
+    private static final int WHERE_SELF_GOODS = 31;
+    /**
      * Holds this activity for the MyUtil, RvManage and HTTP helpers and for the anonymous
      * callbacks, where plain this would mean the callback.
      */
@@ -76,11 +80,7 @@
         whType = getIntent().getIntExtra("where", 0);
         gId = getIntent().getIntExtra("gId", 0);
         initNormal();
-        if (whType == 31) {
-            httpDataJF(1);
-        } else {
-            httpData(1);
-        }
+        loadPage(1);
     }
 
     @Override
@@ -98,20 +98,12 @@
             // The adapter is emptied before page 1 is requested, so the refreshed rows do not
             // follow the old ones.
             atAdapter.clearData();
-            if (whType == 31) {
-                httpDataJF(1);
-            } else {
-                httpData(1);
-            }
+            loadPage(1);
         }).setOnLoadMoreListener(refreshLayout -> {
             // Load-more uses the stored cursor: after page 1 came back with a next page it asks
             // for 2, and once the cursor is -1 the loader only shows a toast.
             refreshLayout.finishLoadMore(1500);
-            if (whType == 31) {
-                httpDataJF(pageInt);
-            } else {
-                httpData(pageInt);
-            }
+            loadPage(pageInt);
         });
     }
 
@@ -132,18 +124,25 @@
         }
     }
 
-    private void httpDataJF(int myPage) {
+    /**
+     * Loads one page of comments from the endpoint chosen by whType and appends it to the list.
+     */
+    private void loadPage(int myPage) {
         // -1 means an earlier reply already marked the last page, so no request is sent.
         if (myPage == -1) {
             MyUtil.mytoast(mContext, "没有更多了~");
             return;
         }
+        boolean selfGoods = whType == WHERE_SELF_GOODS;
+        String url = selfGoods ? "https://api.example/cyapp/selfgoods/moreComments?"
+                : "https://api.example/cyapp/goods/comments?";
         HttpParams params = new HttpParams();
-        params.put("goodsid", gId);
+        params.put(selfGoods ? "goodsid" : "gid", gId);
         params.put("page", myPage);
-        HpGo.newInstance().HttpGo(mContext, true, "https://api.example/cyapp/selfgoods/moreComments?", params, new HpCallback() {
+        HpGo.newInstance().HttpGo(mContext, true, url, params, new HpCallback() {
             @Override
             public void onSuccess(String body, String extra) {
+                MyLogUtils.debug("TAG", "----------------评论列表页-----body： " + body.toString());
                 NsCommentBean entity = new Gson().fromJson(body, NsCommentBean.class);
                 int isGo = entity.getNext();
                 List<CommentBean> listData = entity.getComments();
@@ -173,45 +172,4 @@
             }
         });
     }
-
-    private void httpData(int myPage) {
-        if (myPage == -1) {
-            MyUtil.mytoast(mContext, "没有更多了~");
-            return;
-        }
-
-        HttpParams params = new HttpParams();
-        params.put("gid", gId);
-        params.put("page", myPage);
-        HpGo.newInstance().HttpGo(mContext, true, "https://api.example/cyapp/goods/comments?", params, new HpCallback() {
-            @Override
-            public void onSuccess(String body, String extra) {
-                MyLogUtils.debug("TAG", "----------------评论列表页-----body： " + body.toString());
-                // Parsing, the cursor update and the no-data rule match httpDataJF; only the
-                // endpoint and the id parameter name differ.
-                NsCommentBean entity = new Gson().fromJson(body, NsCommentBean.class);
-                int isGo = entity.getNext();
-                List<CommentBean> listData = entity.getComments();
-                if (isGo == 0) {
-                    pageInt = -1;
-                } else {
-                    pageInt = myPage + 1;
-                }
-                if (myPage == 1 || (listData != null && listData.size() > 0)) {
-                    nodataTv.setVisibility(listData != null && listData .size() > 0 ? View.GONE : View.VISIBLE);
-                }
-                atAdapter.addData(listData);
-            }
-
-            @Override
-            public void onFailed(int status, String extra, String uUrl) {
-                MyUtil.mytoast0(mContext, extra);
-            }
-
-            @Override
-            public void onError(int status, String body) {
-                MyUtil.mytoast0(mContext, status + "," + body);
-            }
-        });
-    }
 }
